Clearing the cache from the settings screen can freeze the app. After the user confirms in the dialog, the image loader's memory cache and its whole disk cache are cleared right inside the click callback on the main thread. With many cached images, that means a frozen screen and possibly an "app not responding" prompt. The disk part should run in the background so the screen stays responsive. The success toast should still appear once the clearing is done. Taps on the cache row while a clear is running should be ignored, and nothing should be shown if the user has already left the screen.

Today the cache row opens a confirmation dialog through WindowTool.showCustomMessage. Its ok() callback calls imageLoader.clearMemoryCache(), then imageLoader.clearDiskCache(), then activity.DisplayToast("缓存清除成功"). All of that runs on the thread that delivers the dialog's button click, which is the main thread. Clearing the memory cache is cheap. Clearing the disk cache means deleting every cached image file from storage, and that cost grows with how many images the app has loaded. On a phone that has browsed for a while it can be hundreds or thousands of files. While that happens no frame is drawn and no input is handled, and a long enough stall makes the system offer to kill the app.

So the cause is simply where the disk work runs. The fix is to keep the cheap memory clear where it is and move only the disk clear onto a worker thread. The toast should follow after the worker is done, on the main thread again, because DisplayToast touches the UI.

I could do the hand-back with activity.runOnUiThread. But the worker can finish after the fragment has been detached, and then I would be reaching through a reference I no longer trust just to post. A Handler bound to Looper.getMainLooper() does not depend on the fragment or its activity at all. Posting to it always works, and the check about whether the fragment is still around can happen inside the posted code. Handler and Looper come from android.os, where Bundle already comes from, so that costs only two imports.

For the worker itself, a plain Thread with an anonymous Runnable fits the file, which already uses anonymous classes for the toggle listener and the dialog listener. An AsyncTask would also work. It brings its own lifecycle pitfalls and hides the two small steps behind overridden methods, and there is no progress to report, so a thread plus a posted Runnable is clearer. I give the thread a name so it is recognisable in a thread dump.

Once the work is asynchronous, the screen stays usable during the clear, which opens a new case: the user can tap the cache row again and confirm again. Two workers deleting the same directory at once is wasteful at best. I add a boolean isCleaningCache next to isOpen. It is set to true just before the worker starts and back to false in the main-thread callback. The click handler ignores the row while it is true. The ok() callback checks it again, because two dialogs could both be opened before either is confirmed. Both reads and both writes happen on the main thread, so a plain field is enough and no synchronisation is needed.

The second new case is leaving the screen. If the user backs out, or the activity finishes while the disk is still being cleared, the posted callback still runs. Showing a toast through a detached fragment's activity is at best pointless. The callback resets the flag first and then returns early when isAdded() is false or activity is null. Only when the fragment is still attached does it show the same toast text as before. The flag is reset even when the toast is skipped, so if the same fragment instance gets a new view later, the cache row is not stuck ignoring taps.

I deliberately do not cancel the posted callback in onDestroyView. If I removed it there, isCleaningCache would never go back to false for that fragment instance. The disk deletion would also keep going anyway, since a running thread cannot usefully be told to stop halfway through deleting files. Letting the callback run and guarding the toast is both simpler and correct.

I also do not wrap clearDiskCache in a try block. The image loader handles its own I/O failures internally. A runtime exception from it would crash the app today on the main thread, and it would equally crash it on the worker. Catching it just to hide it would make a real failure silent and could even lead to the success toast being shown. Behaviour on that path stays as it is.

Take an example. A user confirms the dialog with a disk cache of a few thousand files. Today the dialog's click does not return until every file is gone, the UI is frozen for that whole time, and then "缓存清除成功" appears. With the change, clearMemoryCache runs and the worker starts, and ok() returns at once, so the dialog closes and the screen responds. When the worker finishes, the same "缓存清除成功" toast appears. If that user taps the cache row again a moment later, today the tap just waits in the input queue behind the blocked thread and then opens a second dialog. With the change the tap is ignored until the first clear has reported back.

A second example: the user confirms and immediately presses back, so the fragment is detached before the worker ends. Today this cannot happen, since back is not handled until the clear is over. With the change the worker finishes, the posted callback resets isCleaningCache, sees isAdded() is false and shows nothing.

Several comments need mending. The comment inside ok() says both caches are cleared before the success toast. That stays true in order but hides the new thread hop, so it gets reworded. The header comment of the class gets a sentence saying that the disk cache is cleared off the main thread. The dialog's title and message, the feedback, about and logout rows, and the push toggle with its "message" preference are all outside this work and stay as they are. The newInstance factory that UserActivity calls is unchanged too.

A test for this should pin down a few things. After confirming, the memory cache is cleared synchronously and the disk cache is cleared on a thread other than the main one. The toast appears exactly once, after the disk clear completes. A second tap, or a second confirmed dialog, while the flag is set starts no second clear. If the fragment is detached before completion, no toast is shown and the flag is still reset. With Robolectric, pausing the main looper and releasing it after the worker completes should make each of these observable.

@@ -2,11 +2,14 @@
  * Settings screen with a push-notification switch stored in the "message" preference, cache
  * clearing, links to the feedback and about screens, and logout. onCreateView sets the switch from
  * the stored preference (default on), then attaches its listener, and registers one click handler
- * for the four rows. onClick dispatches on the clicked view's id.
+ * for the four rows. onClick dispatches on the clicked view's id. The disk cache is cleared on a
+ * worker thread so that a large cache does not freeze the screen.
  */
 package com.taldelix.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
      * only to set the switch's starting state.
      */
     boolean isOpen = true;
+    /**
+     * True while a disk cache clear started from this screen is still running; further requests to
+     * clear are ignored until it has finished. Only read and written on the main thread.
+     */
+    boolean isCleaningCache = false;
+    /** Delivers the end of a background cache clear back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final Fragment newInstance() {
         UserSettingFragment f = new UserSettingFragment();
@@ -85,15 +95,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cache_clean:
+                // A clear that is still running is not started a second time.
+                if (isCleaningCache) {
+                    break;
+                }
                 // Caches are cleared only when the user confirms; dismiss does nothing.
                 WindowTool.showCustomMessage(activity, "标题", "清除缓存", new WindowTool.DialogListener() {
                     @Override
                     public void ok() {
-                        // Both the image loader's memory cache and its disk cache are cleared
-                        // before the success toast.
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (isCleaningCache) {
+                            return;
+                        }
+                        // The memory cache is cleared here; the disk cache is cleared on a worker
+                        // thread and the success toast follows once that has finished.
                         imageLoader.clearMemoryCache();
-                        imageLoader.clearDiskCache();
-                        activity.DisplayToast("缓存清除成功");
+                        clearDiskCacheInBackground();
                     }
                     @Override
                     public void dismiss() { }
@@ -119,4 +136,36 @@
                 break;
         }
     }
+
+    /**
+     * Clears the image loader's disk cache on a worker thread, then reports back on the main
+     * thread. Deleting many cached files inline would stall the UI.
+     */
+    private void clearDiskCacheInBackground() {
+        isCleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskCacheCleared();
+                    }
+                });
+            }
+        }, "user-setting-cache-clean").start();
+    }
+
+    /**
+     * Runs on the main thread once the disk cache is cleared. The toast is skipped when the
+     * fragment has left its activity in the meantime.
+     */
+    private void onDiskCacheCleared() {
+        isCleaningCache = false;
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.DisplayToast("缓存清除成功");
+    }
 }
